The picker always has hard ends. On the first entry nothing can be dragged in from above, and on the last entry nothing can be dragged in from below. The column just slides and snaps back. For cyclic data, such as days of a month or hours, users expect the list to continue round: dragging down from the first day should bring up the last days, and dragging up past the last should reach the first.

Please add an opt-in way for a picker to wrap around. Behaviour for existing screens must not change. Short lists should never show the same entry twice.

Today the picker keeps one index, mCurrentSelected, and one pixel offset, mMoveLen. onDraw walks the five rows from -2 to +2 around the selection. For each row it computes mCurrentSelected + i and skips any row whose index falls below zero or at or beyond the list size. Near the start of the list the rows above the selection are therefore blank, and near the end the rows below are blank. The touch handler does the matching thing. Its first while loop steps back only while mCurrentSelected > 0, and its second steps forward only while mCurrentSelected < mDataList.size() - 1. At either end the offset just keeps growing, and the comment there says so: the text only slides.

That is right for lists with a natural order and ends, like bank cards or regions. It is awkward for cyclic data. The day picker is fed a list of day numbers, and moving from the 1st to the 31st currently means dragging through thirty rows. There is no way for a caller to ask for the other behaviour, so the missing piece is an option rather than a change of default.

I want a public setter, setLoop(boolean), backed by a private mLoop field that defaults to false. The existing callers never call it, so setData, getSelected and the listener behave exactly as now for them. The setter only stores the flag and calls invalidate(). It leaves mCurrentSelected alone. Wrapping always keeps the index inside the list, so switching the option off later still leaves a valid selection.

There is a real edge case with short lists. If a list with three entries wrapped, the five visible rows would need five indices from only three entries, and two of them would repeat on screen. With the first entry selected, rows -2 to +2 would show entries 1, 2, 0, 1, 2. That looks broken. So wrapping takes effect only when the list has at least VISIBLE_ROWS entries. A shorter list keeps its ends even when the flag is on. I put this rule in one private isLooping() method so that onDraw and the touch handler cannot disagree. I also extend the VISIBLE_ROWS comment, since the constant now has this second role. The check runs on every draw and every move, so calling setData with a shorter or longer list later needs no extra bookkeeping.

For the index arithmetic I add a small wrapIndex helper that computes ((index % size) + size) % size. Java's % keeps the sign of the dividend, so -1 % 5 is -1 and the second add-and-mod is needed to reach 4. I avoid Math.floorMod because it is not available on older Android levels, and the explicit form is just as short. The helper is only reached when isLooping() is true, which means the size is at least five. It can never divide by zero.

In onDraw the change is small. I evaluate isLooping() once before the row loop. When it is true, the raw index goes through wrapIndex and the row is always drawn. Otherwise the existing out-of-range check still applies unchanged. Take ten entries with the first selected. The present lines skip rows -2 and -1, leaving two blank rows above. The new lines with looping on draw indices 8 and 9 there, the ninth and tenth entries. Scale, text size, colour and the vertical centring are untouched, because they depend only on the row position and the offset, not on the index.

In the touch handler, both while loops gain the alternative "looping ||" in their guard. Each step sets mCurrentSelected to the wrapped neighbour instead of plainly decrementing or incrementing it. I reuse the example already in the comment: 100 px rows and a 260 px downward drag with the first of ten entries selected. Under the present lines the first loop never runs, because mCurrentSelected > 0 is false, so the offset stays at 260 and the text slides. With looping, 260 exceeds 50, so the selection becomes 9 and the offset 160. Then it becomes 8 with 60, then 7 with −40, where the loop stops. The drag lands on the eighth entry with the same −40 remainder as a mid-list drag would leave. I rewrite the comment so it describes both modes instead of claiming the loops always stop at the ends.

One hazard comes with removing the end condition. The non-looping loops always terminate, because the index runs out even if mMoveLen never changes. With looping, nothing but the offset ends the loop. If the view had zero height, rowHeight() would be 0, every subtraction of row would leave mMoveLen unchanged, and the loop would spin forever on any positive move. So in the touch handler I compute looping as row > 0 && isLooping(). A zero-height picker simply falls back to the old bounded loops. onDraw needs no such guard because it never iterates on the offset.

I considered a different shape: padding the data list with copies at both ends, or faking an endless list by keeping a huge virtual index. Both leak into getSelected and setData, which callers use directly. Several callers read getSelected() immediately after setData and build strings or parse integers from it. Keeping mCurrentSelected a real index into mDataList means getSelected, the listener and the ACTION_UP snap all work without any change. I also considered turning looping on automatically for long lists. That would change behaviour on existing screens, so it stays opt-in.

The file header and the class Javadoc both describe the picker as a bounded column. I add a sentence to each saying the column can optionally wrap. The new field, setter and helpers get short comments in the file's existing style. Nothing else changes: the release path still zeroes mMoveLen, invalidates, and notifies the listener with the selected text.

A test should pin down several things. wrapIndex on a five-entry list maps -1 to 4 and 6 to 1. With looping on and ten entries, a simulated 260 px downward move on a 500 px tall view, giving 100 px rows, from index 0 leaves getSelected() on the eighth entry. The same move with looping off leaves the first entry selected. A four-entry list with looping on still refuses to step back from the first entry. A further check could confirm that a zero-height view with looping on returns from a move event instead of hanging.

@@ -4,7 +4,8 @@
  * from the centre. Touch moves add up into a pixel offset. Each time the offset passes half a row,
  * the selection steps to the neighbouring entry and the offset is pulled back by a row, so the
  * drawn column follows the finger. On release the offset snaps to zero and any listener receives
- * the selected text.
+ * the selected text. Optionally the list can wrap around, so that dragging past the last entry
+ * continues at the first and the other way round.
  */
 package com.ixnovel.tiantianlianche_t.view;
 
@@ -21,12 +22,14 @@
 
 /**
  * A scroll picker: the entries stand in a column, the middle one is the selection. Dragging up
- * or down moves the selection one entry per row height; on release the listener hears it.
+ * or down moves the selection one entry per row height; on release the listener hears it. With
+ * looping switched on, the column has no ends: the first entry follows the last.
  */
 public class PickerView extends View {
     /**
      * The row height is the view height divided by this, and onDraw draws the selection plus two
-     * entries on each side of it.
+     * entries on each side of it. It is also the fewest entries a list needs before it can loop,
+     * so that no entry is drawn twice.
      */
     private static final int VISIBLE_ROWS = 5;
 
@@ -36,6 +39,10 @@
     private float mLastDownY;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
+    /**
+     * Whether the column wraps around; see setLoop.
+     */
+    private boolean mLoop;
 
     public interface onSelectListener {
         void onSelect(String text);
@@ -64,6 +71,33 @@
         mSelectListener = listener;
     }
 
+    /**
+     * Lets the column wrap around, so that the first entry follows the last one and the last
+     * entry comes before the first. Lists shorter than {@link #VISIBLE_ROWS} never wrap, since
+     * they would show the same entry twice; they keep their ends as before. The selection stays
+     * where it is.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    /**
+     * True when looping is switched on and the list is long enough for it.
+     */
+    private boolean isLooping() {
+        return mLoop && mDataList.size() >= VISIBLE_ROWS;
+    }
+
+    /**
+     * Brings any index, negative or past the end, back into the list. With five entries, -1
+     * becomes 4 and 6 becomes 1. Only called while looping, so the list is never empty.
+     */
+    private int wrapIndex(int index) {
+        int size = mDataList.size();
+        return ((index % size) + size) % size;
+    }
+
     private float rowHeight() {
         return getHeight() / (float) VISIBLE_ROWS;
     }
@@ -71,9 +105,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
+        boolean looping = isLooping();
         for (int i = -VISIBLE_ROWS / 2; i <= VISIBLE_ROWS / 2; i++) {
             int index = mCurrentSelected + i;
-            if (index < 0 || index >= mDataList.size()) {
+            if (looping) {
+                // With ten entries and the first one selected, the rows above show the ninth and
+                // tenth.
+                index = wrapIndex(index);
+            } else if (index < 0 || index >= mDataList.size()) {
                 continue;
             }
             float offset = i * row + mMoveLen;
@@ -99,15 +138,21 @@
                 float row = rowHeight();
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
-                // At the first or last entry the loops stop and the offset keeps growing, so the
-                // text only slides. On 100 px rows, a 260 px downward drag steps back three
-                // entries and leaves −40.
-                while (mMoveLen > row / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
+                // Without looping, at the first or last entry the loops stop and the offset keeps
+                // growing, so the text only slides. On 100 px rows, a 260 px downward drag steps
+                // back three entries and leaves −40. With looping, the same drag from the first of
+                // ten entries lands on the eighth. A zero row height never loops, since the
+                // offset would then never shrink.
+                boolean looping = row > 0 && isLooping();
+                while (mMoveLen > row / 2 && (looping || mCurrentSelected > 0)) {
+                    mCurrentSelected = looping
+                            ? wrapIndex(mCurrentSelected - 1) : mCurrentSelected - 1;
                     mMoveLen -= row;
                 }
-                while (mMoveLen < -row / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
+                while (mMoveLen < -row / 2
+                        && (looping || mCurrentSelected < mDataList.size() - 1)) {
+                    mCurrentSelected = looping
+                            ? wrapIndex(mCurrentSelected + 1) : mCurrentSelected + 1;
                     mMoveLen += row;
                 }
                 invalidate();
